On the add-by-sound Wi-Fi screen, the network name and password are trimmed before they are handed to the presenter. Wi-Fi names and passphrases may legitimately begin or end with spaces. When they do, the device is set up with a name or key that does not match the real network and cannot join it.

The masking checkbox has a related fault. After it is toggled, the cursor lands at the trimmed length, so it ends up inside the text rather than at its end.

Both values should be sent exactly as entered, and the cursor should go to the true end of the password.

This screen collects two credentials the device needs byte for byte: the Wi-Fi name and the passphrase. When the next-step button is tapped, `onClick` reads both fields with `getText().toString().trim()` and passes the results to `presenter.submitWifiConfig` along with the tone frequency. The comment above those lines admits the effect: spaces around a password are dropped and do not count toward the minimum length. That is harmless only if spaces at the ends of a credential are always typing mistakes. For Wi-Fi they are not.

A WPA passphrase is any printable string, and a space is printable, including as the first or last character. An SSID is an opaque sequence of bytes, and names such as "Cafe Guest " with a trailing blank do occur. If either value is trimmed, the device is later asked to join a network, or use a key, that does not exist, and pairing fails. Nothing on the screen would point the user to the cause.

The SSID case matters even more because `showMessage` fills the name field with whatever the presenter reports as the current network. That is the exact name the phone is connected to. `showMessage` calls `setText(msg)` without changing the string, so the field holds the real name. The loss happens only at submission, when `onClick` trims it. The screen therefore trims a value it got straight from the system.

The password checkbox shows the same assumption. After it switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, it computes the trimmed password and places the cursor at that trimmed length. The existing comment gives the example: with "abc " the cursor sits at index 3, before the trailing space. With leading spaces it is worse. For "  abc" the trimmed length is 3, so the cursor lands between the "a" and the "b". The code clearly means to move the cursor to the end after the transformation changes; it measures the end on the wrong string.

The fix follows from that. In `onClick`, I read both fields as plain `getText().toString()` with no trim, so the presenter receives exactly what the fields hold. In the checkbox listener, I place the cursor at `mEtWifiPsw.getText().length()`, the length of the real text. For an empty field that length is 0, which is what the old `TextUtils.isEmpty` branch produced, so the ternary is no longer needed. The trimmed local string goes away, since nothing else in the listener uses it.

One alternative is to save the selection before switching the transformation method and put it back afterwards, so the cursor stays wherever the user left it. That would be a change of behaviour rather than a fix. The listener has always moved the cursor to the end, and users may rely on it. The only defect is that "the end" is measured on a trimmed copy, so I keep the intent and correct the measurement.

Another option is to stop trimming the password but keep trimming the SSID, on the grounds that a typed network name with a stray trailing space is more likely a mistake. I decided against it. The name field is usually filled by `showMessage` from the real network name, and there trimming is simply wrong. When the user types the name, the device needs the exact string anyway, and a quietly altered value fails just as badly as a mistyped one. Sending what is shown keeps the screen honest: what the user sees is what the device gets.

Enabling the button is a separate question, and I leave it alone. The text watcher still trims the SSID before checking emptiness, so a field holding only spaces keeps the button disabled. Submitting "   " as a network name is far more likely an accident than a real network, and blocking it costs nothing. The difference between the watcher and `onClick` is deliberate. Trimming decides whether the input counts as present; it no longer decides what is sent. I don't touch the watcher's comment, which stays accurate.

Two worked examples. With the password "abc " and the checkbox ticked, the cursor now lands at index 3, before the space. It will land at index 4, after it. With the password "  secret99" (ten characters) and the name "Cafe Guest " reported through `showMessage`, tapping next today sends "Cafe Guest" and "secret99", both wrong. It will send "Cafe Guest " and "  secret99", which match the network.

There is one visible consequence for callers. The comment in `onClick` says trimmed spaces do not count toward the minimum length, which suggests the presenter probably checks the password length. From now on, leading and trailing spaces count. A password of six letters padded with two spaces would pass a minimum of eight where it was rejected before. I think that is correct: those spaces are part of the key the router checks. The presenter's length check still needs a look to confirm it doesn't trim again before validating, since that would partly undo this fix on its side.

The comment in `onClick` about dropping spaces becomes false, so I rewrite it to say that both values are sent as entered and why. The comment in the checkbox listener quotes the old cursor position for "abc " and needs the new index. The class header says the name and password are passed to `submitWifiConfig` without saying how, and I add "exactly as entered, spaces included" so the header matches the behaviour.

The tone selection is unaffected. Only `rbtn_hz_max` maps to 12000, and anything else maps to 1000. `showMessage` needs no change, because it already stores the reported name unaltered and puts the cursor at `msg.length()`. The notice text and its span are unrelated and stay as they are. Other code reaches this activity only by opening it or through the generated binding that calls `onClick()`, and neither depends on the values being trimmed.

A test should cover the submitted values and the cursor. With the name field set through `showMessage("Cafe Guest ")`, the password set to "  secret99" and the next-step button tapped, `submitWifiConfig` should receive "Cafe Guest ", "  secret99" and 12000 with the default radio choice. With the password "abc " and the checkbox toggled on and then off, the selection should be 4 both times. An empty password field should leave the selection at 0 after a toggle. Finally, a name field of "   " should still leave the button disabled, so blank input stays blocked even though spaces now reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi name, the password and a tone choice for adding a device by sound, then
- * passes them to the presenter's submitWifiConfig when the next-step button is tapped. initData
+ * passes the name and password exactly as entered, spaces included, to the presenter's
+ * submitWifiConfig when the next-step button is tapped. initData
  * wires up the screen: a checkbox switches password masking, a text watcher keeps the button
  * enabled only while the trimmed SSID is non-empty, and the notice gets a tappable phrase that
  * opens the system Wi-Fi settings. showMessage fills the SSID field with the network name the
@@ -71,15 +72,14 @@
         mCboxShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // After the switch, the cursor is placed at the end of the trimmed password; with
-                // "abc " it sits at index 3, before the trailing space.
+                // After the switch, the cursor is placed at the end of the whole password, spaces
+                // included; with "abc " it sits at index 4, after the trailing space.
                 mEtWifiPsw.setTransformationMethod(isChecked?
                         HideReturnsTransformationMethod.getInstance() :
                         PasswordTransformationMethod.getInstance());
 
                 //光标位置
-                String wifiPwd = mEtWifiPsw.getText().toString().trim();
-                mEtWifiPsw.setSelection(TextUtils.isEmpty(wifiPwd)? 0 : wifiPwd.length());
+                mEtWifiPsw.setSelection(mEtWifiPsw.getText().length());
             }
         });
 
@@ -156,10 +156,11 @@
 
     @OnClick(R.id.btn_add_dev_next_step)
     public void onClick() {
-        // Both values are trimmed before validation, so spaces around a password are dropped and
-        // do not count toward the minimum length.
-        String ssid = mEtWifiSsid.getText().toString().trim();
-        String wifiPsw = mEtWifiPsw.getText().toString().trim();
+        // Both values are sent exactly as entered. Wi-Fi names and passwords may begin or end
+        // with spaces, and trimming them would configure the device for a network or key that
+        // does not exist; such spaces also count toward the minimum password length.
+        String ssid = mEtWifiSsid.getText().toString();
+        String wifiPsw = mEtWifiPsw.getText().toString();
         // Only rbtn_hz_max gives 12000; any other checked button, or none at all, gives 1000.
         int voiceHz;
         if (mRgHz.getCheckedRadioButtonId() == R.id.rbtn_hz_max){
